Scheduling a job currently assembles the work request by reaching into WorkManager's own internals: it writes constraints, input data and delay straight into the library's internal work record, and constructs and size-checks the input data through library-private entry points. A library upgrade could break that without warning, and building, validating and enqueueing all sit in one method. Please rework it to rely only on the WorkManager API intended for applications, with those steps separated so each can be read alone. Callers must notice nothing: same conditions, input data, delay, too-large-delay error and replacement by job id.

What bothers me in `schedule` is where it gets its hands on the request. It creates a `OneTimeWorkRequest.Builder`, stores it as a raw `WorkRequest.Builder`, and calls `getWorkSpec$work_runtime_release()` to obtain the `WorkSpec` behind it. Then it assigns `constraints`, `input` and `initialDelay` directly as fields. `WorkSpec` comes from `androidx.work.impl.model`, a package that holds the library's implementation, and the accessor is plainly not meant for application code either. Neither carries any promise of staying the same between releases.

The input data has the same problem. The method calls the `Data` constructor with a raw map and then `Data.toByteArrayInternal`, ignoring the returned bytes. The only reason I can see for that call is its side effect: serialising throws when the data is too large. `Data.Builder` does both jobs through its public surface, since its `build()` creates the `Data` and serialises it once for the same size check. So the rejection of oversized data survives, and this class no longer has to know how it is triggered.

The public request builder covers everything else. `setConstraints`, `setInputData` and `setInitialDelay` set exactly the three values that are assigned by hand today, and calling them on a properly typed `OneTimeWorkRequest.Builder` makes `build()` return a `OneTimeWorkRequest`, so the cast goes away too. I could keep the field assignments and merely tidy the names around them, but that leaves the fragile dependency where it is, and the dependency is the actual reason to touch this code.

For the input data I choose `putAll` with the map rather than one typed `putString` or `putLong` per field. The map already boxes each field of `ScheduleJob` with whatever type it has, and the worker presumably reads the values back by those types. Choosing a typed setter for `repeatAfter` would mean committing to a type here, and a wrong guess would either change what the worker reads or fail on a null. Handing over the map keeps the six keys, `id`, `title`, `message`, `scheduleInMilliseconds`, `repeatAfter` and `isStart`, together with their value types. I also give the map its type parameters, so the cast from a raw `HashMap` is no longer needed.

Since almost every line of the assembly is touched anyway, I split it by step. `schedule` keeps the null check on its argument, asks for a finished request, fetches the `WorkManager` from the lazy field and enqueues. `buildRequest` puts the request together, and three small private helpers produce the constraints, produce the input data and check the delay. They are static because none of them needs the instance; only the enqueueing uses `workManager`. The comment beside `isStart` speaks of jobs scheduled by "this method", which stops being accurate once that line lives in a helper, so I word it in terms of the class.

The delay check deserves some care. Today it computes `Long.MAX_VALUE - now` and throws `IllegalArgumentException` when that is less than or equal to the delay. `setInitialDelay` probably performs an equivalent check of its own, so I could delete ours. I keep it, because then the condition and the message text remain fixed in this class rather than depending on the library's wording. It compares the plain `initialDelay` argument instead of reading the number back out of the internal record. With the throw as the only branch, the `else` that wraps the rest of the method has no purpose any more.

Two inputs show that the results match. For a job with `scheduleInMilliseconds` of 60000, the present code passes the value through `TimeUnit.MILLISECONDS.toMillis`, which gives 60000, and stores it as the delay; the new code hands 60000 with `TimeUnit.MILLISECONDS` to `setInitialDelay`, which means the same 60 seconds. For a delay of `Long.MAX_VALUE`, the left side of the comparison is smaller than the delay by the current time, so both versions throw with the text "The given initial delay is too large and will cause an overflow!". A negative delay such as -5000 passes the check in both, and I deliberately leave that alone.

The order of failures is worth preserving too. At present the data is serialised before the delay is examined, so a job that is both oversized and too far in the future fails on its data. `buildRequest` therefore builds the input data first and checks the delay second. Both still happen before `workManager.getValue()`, so a rejected job does not cause `WorkManager` to be obtained, just as now.

The outward contract is untouched. `MyCycleNotificationScheduler` and `PeriodCycleHelper` construct the scheduler and call `schedule` with a job, and the constructor, the public field and that signature all stay as they are. The enqueueing still passes the job's id, `ExistingWorkPolicy.REPLACE` and a singleton list, so scheduling the same id again still replaces the pending request. The imports of `WorkRequest` and `WorkSpec` lose their last use and go.

A test should pin the behaviour rather than the new shape. Scheduling one job and inspecting the enqueued request ought to show charging required, an unmetered network, a delay equal to `scheduleInMilliseconds`, and all six input keys with their values, `isStart` being true. A second job with the same id should leave only the later one pending. Finally, a delay of `Long.MAX_VALUE` should throw the exception with its present message and enqueue nothing.

@@ -19,7 +19,6 @@
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,8 +28,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Lazy;
-
-import androidx.work.impl.model.WorkSpec;
 
 public final class WorkJobScheduler {
     /**
@@ -47,48 +44,55 @@
 
     public final void schedule(ScheduleJob scheduleJob) {
         Intrinsics.checkNotNullParameter(scheduleJob, "scheduleJob");
+        OneTimeWorkRequest workRequest = buildRequest(scheduleJob);
+
+        WorkManager wm = (WorkManager)this.workManager.getValue();
+        // With REPLACE, scheduling again with the same id cancels the pending request for that
+        // id and enqueues the new one.
+        wm.enqueueUniqueWork(scheduleJob.id, ExistingWorkPolicy.REPLACE, Collections.singletonList(workRequest));
+    }
+
+    private static OneTimeWorkRequest buildRequest(ScheduleJob scheduleJob) {
+        Data inputData = buildInputData(scheduleJob);
+        // A job with scheduleInMilliseconds 60000 runs no earlier than 60 s after it is enqueued.
+        long initialDelay = scheduleJob.scheduleInMilliseconds;
+        checkInitialDelay(initialDelay);
+
+        return new OneTimeWorkRequest.Builder(MyCycleWorkScheduler.class)
+                .setConstraints(buildConstraints())
+                .setInputData(inputData)
+                .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    private static Constraints buildConstraints() {
         Constraints.Builder _constraints = new Constraints.Builder();
         _constraints.setRequiresCharging(true);
         _constraints.setRequiredNetworkType(NetworkType.UNMETERED);
 
-        Constraints constraints = _constraints.build();
-        Map paramMap = (Map)(new HashMap());
+        return _constraints.build();
+    }
+
+    private static Data buildInputData(ScheduleJob scheduleJob) {
+        Map<String, Object> paramMap = new HashMap<>();
 
         paramMap.put("id", scheduleJob.id);
         paramMap.put("title", scheduleJob.title);
         paramMap.put("message", scheduleJob.message);
         paramMap.put("scheduleInMilliseconds", scheduleJob.scheduleInMilliseconds);
         paramMap.put("repeatAfter", scheduleJob.repeatAfter);
-        // Jobs scheduled by this method always carry isStart set to true.
+        // Jobs scheduled through this class always carry isStart set to true.
         paramMap.put("isStart", true);
 
-        androidx.work.Data _data1 = new androidx.work.Data(paramMap);
-        androidx.work.Data.toByteArrayInternal(_data1);
-        Data _data = _data1;
+        return new Data.Builder().putAll(paramMap).build();
+    }
 
-        WorkRequest.Builder o_request = new OneTimeWorkRequest.Builder(MyCycleWorkScheduler.class);
-        WorkSpec _workSpec = o_request.getWorkSpec$work_runtime_release();
-        _workSpec.constraints = constraints;
-        _workSpec.input = _data;
-        long initialDelay = scheduleJob.scheduleInMilliseconds;
-        // Converting milliseconds to milliseconds leaves the value unchanged. A job with
-        // scheduleInMilliseconds 60000 runs no earlier than 60 s after it is enqueued.
-        _workSpec.initialDelay = TimeUnit.MILLISECONDS.toMillis(initialDelay);
-
+    private static void checkInitialDelay(long initialDelay) {
         long now = System.currentTimeMillis();
         // Rejects any delay that is not strictly less than Long.MAX_VALUE minus now, because now
         // plus that delay would overflow a long. Negative delays pass this check.
-        if (Long.MAX_VALUE - now <= o_request.getWorkSpec$work_runtime_release().initialDelay) {
+        if (Long.MAX_VALUE - now <= initialDelay) {
             throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
-        } else {
-            OneTimeWorkRequest workRequest = (OneTimeWorkRequest) o_request.build();
-
-            WorkManager wm = (WorkManager)this.workManager.getValue();
-            String id = scheduleJob.id;
-            ExistingWorkPolicy existingWorkPolicy = ExistingWorkPolicy.REPLACE;
-            // With REPLACE, scheduling again with the same id cancels the pending request for that
-            // id and enqueues the new one.
-            wm.enqueueUniqueWork(id, existingWorkPolicy, Collections.singletonList(workRequest));
         }
     }
 }
